On the NIC/passport registration step, a validation error on the ID field can sit below the visible part of the screen. The binding looks up the screen's scroll view but then throws it away, so the activity cannot bring the field into view. The binding should keep that scroll view and offer a simple way to scroll the ID input into view.

The binding resolves the scroll view under R.id.sv_main in bind and passes it to the private constructor as svMain. The constructor never stores it. The comment above the constructor admits this: the only effect of the lookup is that bind fails if the view is missing. The activity takes idInputLayout and nameInput from the binding to validate and show errors. It has no handle on the scroll view, so when the ID field sits below the fold, the user may never see the error on it.

I want to keep the lookup exactly as it is and store the result in a public final ScrollView field, named scrollView to match the other renamed fields. I also want a small method that scrolls that view until idInputLayout is in sight. I considered leaving the scrolling to the activity and only exposing the field. But computing a descendant's offset inside a ScrollView is fiddly, and this binding is the one place that knows both views belong to the same layout. Offering the method here keeps the activity as short as it is today. requestChildFocus would tie the scroll to focus changes, which is not wanted when the error is shown after a tap on the next button. So the method sums getTop() up the parent chain and calls smoothScrollTo. The work is posted to the scroll view so it runs after any layout pass that the new error text triggers, since the error can change the heights involved.

There is one edge case in that walk. If idInputLayout turns out not to be a descendant of the scroll view, the loop reaches the top of the hierarchy instead of stopping at scrollView. Scrolling by that sum would be meaningless, so the method does nothing in that case. The loop stops on the first parent that is not a View, so it cannot cast a ViewRootImpl. Nothing else changes: bind still checks the same seventeen IDs in the same order and throws the same message. The constructor signature stays the same, and no existing field or caller is affected. The constructor comment has to be reworded, because svMain is now kept while contentGender and rlyLayCardOnboard are still only checked for existence.

As an example, suppose idInputLayout has top 300 inside a layout with top 120, and that layout is the direct child of the scroll view. Today nothing can be done with these numbers, because svMain is dropped after bind. With the new method, the sum is 300 + 120 = 420, and the view smoothly scrolls to y 420. If instead idInputLayout hangs outside the scroll view, the walk ends at a view that is not scrollView, and no scroll happens.

A test should inflate the layout, force a layout pass with a known size, call the method, run the posted task and check that scrollView.getScrollY() matches the summed offset. Clamping to the maximum scroll range is left to ScrollView itself. A second case should detach idInputLayout from under the scroll view and check that the scroll position stays at 0.

@@ -75,8 +75,15 @@
   public final TextView titleText;
 
   /**
-   * bind also passes two ConstraintLayouts, contentGender, rlyLayCardOnboard and svMain, but no
-   * field keeps them. Their only effect is that bind requires each of them to exist.
+   * The scroll view bound from R.id.sv_main. It lets callers bring fields such as idInputLayout
+   * into view, see scrollToIdInput.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * bind also passes contentGender and rlyLayCardOnboard, but no field keeps them. Their only
+   * effect is that bind requires each of them to exist. svMain is kept as scrollView.
    */
   private RegisterStep4Binding2(@NonNull ConstraintLayout rootView, @NonNull Button btnNic,
       @NonNull Button btnPassport, @NonNull ConstraintLayout constLayOnboardBottom,
@@ -100,6 +107,27 @@
     this.stepperRightText = tvStepprRight;
     this.txtNicPassportInfo = txtNicPassportInfo;
     this.titleText = textTitle;
+    this.scrollView = svMain;
+  }
+
+  /**
+   * Smoothly scrolls scrollView so that the top of idInputLayout is in view, for example after an
+   * error is set on it. The scroll is posted so it runs after any pending layout pass. If
+   * idInputLayout is not a descendant of scrollView, nothing is scrolled.
+   */
+  public void scrollToIdInput() {
+    scrollView.post(() -> {
+      int top = 0;
+      View child = idInputLayout;
+      while (child != scrollView && child.getParent() instanceof View) {
+        top += child.getTop();
+        child = (View) child.getParent();
+      }
+      if (child != scrollView) {
+        return;
+      }
+      scrollView.smoothScrollTo(0, top);
+    });
   }
 
   @NonNull
